The metrics helpers can record video frames dropped, video frames played and the track state only as fixed values: zero dropped, zero played and OFF. A caller that has real frame counts from a playback, or that wants to report a track being switched on, has to bypass the helpers and call the platform builder directly. That splits metrics code between two styles. The helpers should also accept real dropped and played frame counts and any track state, including ON. The existing fixed-value helpers must keep working exactly as they do today.

This class is a set of static helpers around the android.media.metrics builders. Five methods create builders. The rest each set one field on a PlaybackMetrics.Builder or a TrackChangeEvent.Builder. Almost every setter helper takes the value from its caller and passes it through unchanged. applyAudioUnderrunCount, applyStreamType, applyNetworkBytesRead and the TrackChangeEvent helpers for language, sample rate and frame rate all work this way. Three helpers break that pattern. applyZeroFramesDropped always calls setVideoFramesDropped(0), applyZeroFramesPlayed always calls setVideoFramesPlayed(0), and applyDefaultTrackState always calls setTrackState(TrackChangeEvent.TRACK_STATE_OFF). Their own javadoc already says so: a caller with a real dropped-frame count cannot use the helper, played frames are zero "whatever the playback did", and no other state can be set.

That is the gap. Frame counts are among the most useful numbers in a playback report, and a track turning on is at least as common an event as a track turning off. Today a caller with real values has to skip the helpers and call the platform builder itself. The metrics code then mixes two styles, and the helper layer no longer covers the fields it claims to wrap.

I want three value-taking helpers, in the same shape as the other pass-through ones. The first is applyVideoFramesDropped(PlaybackMetrics.Builder, int count). The second is applyVideoFramesPlayed(PlaybackMetrics.Builder, int count). The third is applyTrackState(TrackChangeEvent.Builder, int state). Each sits right after the fixed-value helper it generalises, so a reader sees both together. I take int for the frame counts because applyAudioUnderrunCount, the closest counter helper, already does. The builder setters are named for counts of frames, not durations or byte totals, so int fits.

For the track state I also want a boolean form, applyTrackState(TrackChangeEvent.Builder, boolean on). It maps true to TrackChangeEvent.TRACK_STATE_ON and false to TrackChangeEvent.TRACK_STATE_OFF. Most callers know whether a track is active, not which platform constant means that. The boolean form spares them the lookup and rules out passing an unrelated int by mistake. The int form stays for callers that already hold the platform constant. TRACK_STATE_ON comes from the same class whose TRACK_STATE_OFF the file already uses, so no new import is needed.

I keep the three fixed-value helpers. Other code may rely on their names, and applyZeroFramesDropped, applyZeroFramesPlayed and applyDefaultTrackState have to behave exactly as before. I do change their bodies to delegate to the new helpers with 0, 0 and TRACK_STATE_OFF. Each field is then written in exactly one place, and the zero helpers visibly become special cases of the general ones. The platform setters receive exactly the same arguments as before, so callers see no difference. Their javadoc comments need rewording. "This helper cannot set any other state" stays true of that one method, but it now reads as if the whole class had that limit. So each comment keeps what it says about the fixed value and points to the counterpart that takes a value. The header comment of the class lists the three fixed-value helpers as exceptions, so it gains a sentence saying that each now has a counterpart.

I also considered another route. The zero helpers could grow an extra parameter. That would break their existing callers and make names like applyZeroFramesDropped contradict their own behaviour. Overloading them under the same names has the same naming problem. New, plainly named helpers next to the old ones leave every current call compiling and meaning what it meant.

On edge cases, a negative frame count or an unknown state integer is passed through as is. That matches every other pass-through helper here, none of which validates, so the platform builder stays the single authority on what it accepts. I don't want one class to have two different validation policies. Zero is an ordinary input for the new frame helpers, and it gives exactly what the old zero helpers give. For the boolean track helper, every input maps to one of the two constants, so nothing needs special handling.

Take one example. A playback ends with 37 frames dropped out of 5400 played. Today the helpers can only write setVideoFramesDropped(0) and setVideoFramesPlayed(0), so the report would claim a flawless playback with no frames at all. With the new helpers, applyVideoFramesDropped(builder, 37) calls setVideoFramesDropped(37), and applyVideoFramesPlayed(builder, 5400) calls setVideoFramesPlayed(5400). applyZeroFramesDropped(builder) still ends in setVideoFramesDropped(0).

A second example is a subtitle track being enabled. Today applyDefaultTrackState can only record TRACK_STATE_OFF, so there is no helper call that reports the track coming on. With the change, applyTrackState(builder, true) calls setTrackState(TrackChangeEvent.TRACK_STATE_ON). applyTrackState(builder, false) and applyDefaultTrackState(builder) both call setTrackState(TrackChangeEvent.TRACK_STATE_OFF).

Tests work best against mocked builders, verifying the exact setter calls. applyVideoFramesDropped with 37 must produce setVideoFramesDropped(37), and applyVideoFramesPlayed with 5400 must produce setVideoFramesPlayed(5400). applyZeroFramesDropped and applyZeroFramesPlayed must still produce a single call with 0 and nothing else. The boolean track helper must map true to TRACK_STATE_ON and false to TRACK_STATE_OFF. The int form must forward whatever it receives. applyDefaultTrackState must still produce TRACK_STATE_OFF. These pin both the new behaviour and the unchanged behaviour of the existing helpers.

Nothing else in the class changes. The builder factories, the network and duration helpers and the language helpers stay as they are. Callers that only use the existing methods compile and behave identically. The new methods are purely additive and live only in this class.

@@ -3,7 +3,8 @@
  * playback metrics, playback state, track change, playback error or network events. The rest each
  * set one field on a PlaybackMetrics or TrackChangeEvent builder. Most helpers pass the caller's
  * value through unchanged. Three write fixed values instead: zero frames dropped, zero frames
- * played and the track state OFF.
+ * played and the track state OFF. Each of those three has a counterpart that takes the caller's
+ * value, so real frame counts and any track state, including ON, can be set as well.
  */
 package unnamed;
 
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Always writes 0, so a caller that has a real dropped-frame count cannot use this helper to
-     * set it.
+     * Always writes 0. A caller that has a real dropped-frame count uses
+     * applyVideoFramesDropped instead.
      */
     public static void applyZeroFramesDropped(PlaybackMetrics.Builder builder) {
-        builder.setVideoFramesDropped(0);
+        applyVideoFramesDropped(builder, 0);
+    }
+
+    /**
+     * Writes the caller's count of dropped video frames unchanged.
+     */
+    public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int count) {
+        builder.setVideoFramesDropped(count);
     }
 
     /**
@@ -72,10 +80,18 @@
     }
 
     /**
-     * Always writes 0 frames played, whatever the playback did.
+     * Always writes 0 frames played, whatever the playback did. A caller that has a real
+     * played-frame count uses applyVideoFramesPlayed instead.
      */
     public static void applyZeroFramesPlayed(PlaybackMetrics.Builder builder) {
-        builder.setVideoFramesPlayed(0);
+        applyVideoFramesPlayed(builder, 0);
+    }
+
+    /**
+     * Writes the caller's count of played video frames unchanged.
+     */
+    public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int count) {
+        builder.setVideoFramesPlayed(count);
     }
 
     public static void applyMediaDuration(PlaybackMetrics.Builder builder, long duration) {
@@ -91,10 +107,27 @@
     }
 
     /**
-     * Always sets TRACK_STATE_OFF; this helper cannot set any other state.
+     * Always sets TRACK_STATE_OFF; this helper cannot set any other state. Use applyTrackState
+     * to set TRACK_STATE_ON or a state held by the caller.
      */
     public static void applyDefaultTrackState(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+        applyTrackState(builder, TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
+    /**
+     * Writes the caller's track state unchanged, normally TrackChangeEvent.TRACK_STATE_ON or
+     * TrackChangeEvent.TRACK_STATE_OFF.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
+    }
+
+    /**
+     * Sets TRACK_STATE_ON when on is true and TRACK_STATE_OFF when it is false.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, boolean on) {
+        applyTrackState(builder,
+                on ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int type) {
